When the parent's detail changes, the similar tab empties its list and builds it up again, even if most similar broadcasts are the same. Rows that are in both the old and the new detail should stay in place, so a refresh does not disturb someone browsing the list. A detail without similar broadcasts must still leave it empty.

The callback on `parent.detail` first calls `viewModel.items.update(arrayListOf())` and then, if `similar_broadcasts` is not null, calls `update` again with the mapped items. `items` is probably a diffing list, since it takes whole lists through `update`. In that case the first call makes the second comparison worthless: the new list is always compared with an empty one, so every row counts as new. The view is told to drop all rows and then to insert all of them, which probably costs the user the scroll position as well.

Suppose the list holds A, B and C, and the refreshed detail carries A, B and D. Today the first update removes three rows and the second inserts three. With a single update, the comparison runs from A, B, C to A, B, D, so only C has to go and only D has to come in. If the new detail has null `similar_broadcasts`, today only the clearing update runs and the list ends up empty. With the single update, the fallback is `emptyList()`, so the result is the same.

The clearing call is there for a good reason, because without it a null would leave the previous programme's rows in place. Simply deleting it would therefore bring stale rows back. I prefer to work out the complete target list first, using an empty list for null, and to pass that to `update` exactly once. This also covers a null detail, because the safe call on `it.get()` leads to the same fallback. `setLoaded()` keeps its place before the update, so the loading state behaves as it does now.

How many rows really stay depends on how the list's diff callback recognises equal items; it probably compares the programmes, but that still has to be checked. A test should pin down that overlapping details produce no removal for the shared rows, and that a detail with null `similar_broadcasts` empties a filled list. The header comment says that each change clears and refills the list, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the similar tab's list in step with the parent's detail. Each detail change marks the tab
- * loaded, clears the list and refills it with one search item per similar broadcast. Each row is
- * bound to the presenter itself, and a result click asks the parent to open that programme's
- * detail.
+ * loaded and updates the list once, to one search item per similar broadcast or to none, so that
+ * rows in both the old and the new detail can stay. Each row is bound to the presenter itself, and
+ * a result click asks the parent to open that programme's detail.
  */
 package tv.melnolia.android.ui.detail
 
@@ -34,12 +34,11 @@
     override fun onParentSet(parent: DetailCoordinator) {
         parent.detail.addOnPropertyChangedCallback(callImmediately = true) {
             viewModel.setLoaded()
-            // Clearing first means a detail without similar broadcasts leaves an empty list
-            // instead of the previous one.
-            viewModel.items.update(arrayListOf())
-            it.get()?.similar_broadcasts?.let {
-                viewModel.items.update(it.map { SearchRVItem(it) })
-            }
+            // A single update with the complete list lets the diff keep the rows that are in both
+            // the old and the new detail. A detail without similar broadcasts still leaves an
+            // empty list instead of the previous one.
+            val similar = it.get()?.similar_broadcasts?.map { broadcast -> SearchRVItem(broadcast) }
+            viewModel.items.update(similar ?: emptyList())
         }
     }
 
